The category screen does not cope with bad input or missing data. When the "parent_id" extra is absent, it calls finish() but keeps going: it loads, requests and saves categories with no parent. A blank id is accepted as is. When the device is offline and nothing is stored, or building the request fails, the list stays blank and the empty view never appears. One null entry in the server's category list can abort saving, and the rest of the reply is lost.

Wanted: a missing or blank parent closes the screen at once. When there is nothing to show, the screen shows the empty view. Null entries in a reply are skipped, and the valid ones are still saved and shown.

The screen reads "parent_id" in onCreate. If the extra is missing, it calls finish() and then carries on. It inflates the layout, builds the adapter, loads ads and starts CategoriesLoadTask with parentId still null. finish() only schedules the activity's end. So CategoriesLoadTask asks categoryDao for categories under a null parent. If none come back, requestCategories sends a request scoped to null. ResponseParseTask would then save whatever arrives under a null parent. That is the wrong scope for stored data the next launch relies on. A present but blank value such as "" or "  " passes the containsKey check and is used as a real id.

I want to reject both cases up front. I'll move the reading into a small helper that returns the extra as it is, or null when the intent, extras or key are missing, or when the value is null or only whitespace. onCreate calls finish() and returns immediately when it gets null. I deliberately don't trim the value before using it. The id goes to the server and becomes the key for saved categories, so " 18" must keep being sent and stored exactly as today. Blank values are rejected, but any non-blank id passes through unchanged.

Returning early from onCreate has a knock-on effect. onDestroy still runs after finish(), and adapter and recyclerView are now null in that case. Today the cleanup is wrapped in one try, so adapter.clear() would throw, print a stack trace and skip the rest. That is noisy for a path that is now expected. So I'll guard the adapter and recyclerView calls with null checks. The earlier lines there (cancelling the request, hiding the dialog, clearing the fields) already tolerate the early return: shayariRequest and loadingDialog are null-checked, and categories is initialised at construction.

The second gap is the blank screen. CategoriesLoadTask.onPostExecute calls showCategories only when something was loaded locally. Otherwise it calls requestCategories. That method has two exits that never reach showCategories. First, when AppUtils.isOnline is false, it shows the internet dialog and stops. Second, when building or posting the request throws, it logs and stops. In both cases no ShayariResponseHandler exists, so no ResponseParseTask runs. The empty view stays GONE as onCreate left it, and the user sees a bare list with no explanation. Both exits should end in showCategories. With an empty list, showCategories flips the empty view to VISIBLE and hands the adapter the empty list.

In the catch branch I also hide the loading dialog. The catch exit happens before ShayariResponseHandler.onStart could have shown it, so normally it's already hidden. But hiding is harmless, and it makes sure an exception never leaves the non-cancelable dialog up.

I considered changing CategoriesLoadTask.onPostExecute to check connectivity before deciding. The offline decision already lives in requestCategories, though, and so does the dialog. Ending that branch with showCategories keeps one place responsible for "we cannot ask the server" and covers the exception path the same way.

The third gap is in ResponseParseTask.doInBackground. Once the status code is 1 and the list is non-empty, it clears categories and walks the reply, calling categoryDao.saveCategory and adding each entry. Gson turns a JSON null in the array into a null element, and the loop passes it straight to saveCategory. That call probably throws on null. Even if it doesn't, adding null puts a row into the adapter whose tag is null, which does nothing when tapped. If saving throws, the exception reaches the outer catch after categories was already cleared. The entries after the bad one are then neither saved nor shown.

Take a reply with statuscode 1 and the entries null and A. Today categories is cleared, the null reaches saveCategory and probably throws. The loop stops, categories stays empty and the empty view appears, although A was valid. With the fix, the non-null entries are collected first. A is saved under parentId, added, and the list shows one row. For a reply whose only entry is null, today the list is cleared and nothing valid replaces it. With the fix, nothing valid was collected, so the list is left as it was. That matches the existing comment that any reply without a category leaves the list alone.

I'll give each saveCategory call its own try. A storage failure for one category is then logged, and the category is still shown, instead of cutting the loop short. The cost is that a category may be on screen this time but missing locally. At worst, a later launch loads a shorter stored list, which is no worse than the partial save that happens today. I'll keep clearing and refilling categories in place rather than assigning a new list, because the field comment says the shared list must not be replaced while a task runs.

CategoriesLoadTask has the same weakness on the local side. It calls categories.addAll on whatever getCategories returns. A null return throws inside the try. The list stays empty and the server is asked, which is tolerable but goes through an exception. Stored null entries would be added and produce dead rows. I'll read the result into a variable typed Collection<? extends ShayariCategoryData>. Since addAll already compiles against it, the return type must fit that. Then I skip a null collection and null elements, and add the rest one by one. The outcome for a normal stored list is identical. This needs an import of java.util.Collection.

The item click listener needs no change. parentId can no longer be null when a row is tapped, because onCreate would have returned before the adapter existed. The file header comment should also say that a missing or blank parent closes the screen, that null entries are skipped, and that the empty view appears when the server cannot be asked. I'll extend it so it stays true.

Callers keep working. The test opens the screen with parent_id "18", which passes the new check unchanged and flows as before. The other opener builds an intent for this class. As long as it supplies a non-blank string id, its behaviour is unchanged. If it ever omitted the id, the screen now closes cleanly instead of querying with null. Request parameters, the URL, the saved format and the 319 result handling are untouched.

Tests should pin down several things. Opening without "parent_id", and with "   ", finishes the activity and starts no load. An offline launch with an empty store shows the empty view. A reply containing a null entry plus a valid one shows and saves only the valid one. A reply of only nulls leaves the list and empty view as they were. Finally, the "18" flow still lists its categories.

@@ -6,7 +6,9 @@
  * ResponseParseTask, which parses it with Gson, saves each category and refills the list before
  * showCategories hands it to the adapter. Tapping a category opens ShayariListActivity with
  * request code 319, and a "shayari_path" it returns is passed on to this screen's caller. One
- * loading dialog is shown and hidden around each async step.
+ * loading dialog is shown and hidden around each async step. A missing or blank parent id closes
+ * the screen at once, null entries in stored or received lists are skipped, and when the server
+ * cannot be asked the empty view is shown instead of a blank list.
  */
 package com.alnerel.tattoodesigns;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShayariCategoryActivity extends AdActivity {
     private String logTag = getClass().getSimpleName();
@@ -75,10 +78,12 @@
 
         // parentId scopes the local lookup, the server request and the categories saved from a
         // response, and is passed on to the list screen.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_id")) {
-            parentId = getIntent().getExtras().getString("parent_id");
-        } else {
+        parentId = readParentId();
+        if (parentId == null) {
+            // Without a usable parent there is nothing to look up, request or save, so the screen
+            // closes before any view, ad or task is set up.
             finish();
+            return;
         }
 
         AnalyticsTracker.trackScreen(getActivity(), "Shayari Category");
@@ -159,6 +164,20 @@
         }
     }
 
+    // Returns the "parent_id" extra as given, or null when it is missing or blank. The value is
+    // not trimmed, so the id sent to the server and used for saving stays exactly as passed.
+    private String readParentId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("parent_id")) {
+            return null;
+        }
+        String value = intent.getExtras().getString("parent_id");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Requests the categories of the parent from the server
     private void requestCategories() {
         if (AppUtils.isOnline(getActivity())) {
@@ -174,9 +193,15 @@
                 shayariRequest.post(getActivity(), AdSettingsProvider.getShayariCategoriesUrl(getActivity()), requestParams, new ShayariResponseHandler());
             } catch (Exception e){
                 Logger.logError(e);
+                // No response handler runs, so nothing else would hide the dialog or fill the
+                // list; the empty view is shown instead of a blank screen.
+                showLoadingDialog(false);
+                showCategories();
             }
         } else {
             permissionHelper.showDialog(getActivity(), getString(R.string.perm_not_granted), getString(R.string.internet_msg), false);
+            // Offline with nothing stored locally: show the empty view rather than a blank list.
+            showCategories();
         }
     }
 
@@ -290,14 +315,30 @@
                     categoryList = new Gson().fromJson(responseBody, responseType);
 
                     // The list is replaced only when the status code is 1 and the response has at
-                    // least one category; any other reply leaves it as it was.
+                    // least one non-null category; any other reply leaves it as it was.
                     if(categoryList != null && categoryList.statuscode == 1 && categoryList.shayariCategoryDatas != null && !categoryList.shayariCategoryDatas.isEmpty()) {
-                        categories.clear();
+                        // Null entries are dropped before the list is touched, so a reply made
+                        // only of nulls does not clear what is shown.
+                        ArrayList<ShayariCategoryData> received = new ArrayList<>();
                         for(int i=0; i<categoryList.shayariCategoryDatas.size(); i++){
-                            // Each category is saved under parentId so the next CategoriesLoadTask
-                            // finds it locally and skips the server.
-                            categoryDao.saveCategory(categoryList.shayariCategoryDatas.get(i), parentId);
-                            categories.add(categoryList.shayariCategoryDatas.get(i));
+                            ShayariCategoryData categoryData = categoryList.shayariCategoryDatas.get(i);
+                            if (categoryData != null) {
+                                received.add(categoryData);
+                            }
+                        }
+                        if (!received.isEmpty()) {
+                            categories.clear();
+                            for(int i=0; i<received.size(); i++){
+                                // Each category is saved under parentId so the next CategoriesLoadTask
+                                // finds it locally and skips the server. A failed save is logged and
+                                // does not stop the remaining categories from being saved and shown.
+                                try {
+                                    categoryDao.saveCategory(received.get(i), parentId);
+                                } catch (Exception e){
+                                    Logger.logError(e);
+                                }
+                                categories.add(received.get(i));
+                            }
                         }
                     }
                 }
@@ -326,9 +367,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Appends the stored categories for parentId; a failure is logged and leaves the
-                // list empty, which sends the flow to the server.
-                categories.addAll(categoryDao.getCategories(parentId));
+                // Appends the stored categories for parentId, skipping null entries; a failure or
+                // a null result leaves the list empty, which sends the flow to the server.
+                Collection<? extends ShayariCategoryData> stored = categoryDao.getCategories(parentId);
+                if (stored != null) {
+                    for (ShayariCategoryData categoryData : stored) {
+                        if (categoryData != null) {
+                            categories.add(categoryData);
+                        }
+                    }
+                }
             } catch (Exception e){
                 Logger.logError(e);
             }
@@ -362,11 +410,16 @@
             categoryList = null;
             categories.clear();
 
-            // The adapter is cleared and detached from the RecyclerView; the whole cleanup is in
-            // one try, so a failure still reaches super.onDestroy.
-            adapter.clear();
-            recyclerView.removeAllViewsInLayout();
-            recyclerView.setAdapter(null);
+            // The adapter is cleared and detached from the RecyclerView; both are null when
+            // onCreate closed the screen for a missing parent id. The whole cleanup is in one
+            // try, so a failure still reaches super.onDestroy.
+            if (adapter != null) {
+                adapter.clear();
+            }
+            if (recyclerView != null) {
+                recyclerView.removeAllViewsInLayout();
+                recyclerView.setAdapter(null);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
